The receipt list shows one row per receipt, but nothing on the screen adds them up. To learn how much was collected in the chosen date range, or how many receipts and parties it covers, the user has to tap each row and add the amounts by hand. Please add an entry to the screen's options menu that shows a short summary of the receipts currently listed: the date range and sort order they were fetched with, the number of receipts, the number of distinct parties, the grand total, and the largest single receipt. Amounts should be rounded to two places, as in the row toast.

Today every query goes through one of the two populateGrid methods. Each turns the typed day/month/year text into year-month-day strings, asks DatabaseHelperRecipt for a cursor, clears the parallel lists partyname, total and reciptserialno, and refills them row by row in cursor order before binding the same cursor to the grid. The only code that reads those lists is the tap handler, which shows one row's party, receipt number and rounded amount, and the long-press handler, which passes one receipt number on to Moneyentry. So the data needed for a summary is already held in memory after every refresh, but nothing ever looks at it as a whole.

The summary has to live somewhere the user can reach without more layout work. The options menu is inflated from R.menu.homgrid, a menu this screen probably shares with other screens, so I do not want to add an item to that resource for one screen. Instead onCreateOptionsMenu adds a "Receipt Summary" item in code right after the inflate call, with its own id. I take the id from Menu.FIRST plus an offset. Generated resource ids sit far above such small numbers, so it cannot clash with any R.id from the inflated menu.

onOptionsItemSelected is one long else-if chain over R.id values that ends in a call to the superclass. Rather than thread a new branch into the middle of that chain, I check the summary id first, at the top of the method, call the summary routine and return true. Every existing menu id still reaches the same branch as before, so navigation, logout and exit behave as they do now.

One question is which date range the summary should report. The text views can change through the date dialog without the grid being queried again, so reading txtfrdate and txtodate when the menu is tapped could describe a range that the lists do not hold. I therefore keep three fields, lastfromdate, lasttodate and lastsorttype. Each populateGrid sets them right after the cursor comes back, from the same fromdate and todate strings it passed to getAllRecipt. The sorted version stores its sorttype argument and the unsorted version stores "DEFAULT". If getAllRecipt throws, the fields are not touched, and the lists are not cleared either, so the summary and the lists stay in step.

Recording the query strings also makes the summary honest about the quirks of the date parsing. When the to-date text has no slash between word characters, populateGrid falls back to "2016-03-26" as the upper bound, and fromdate stays empty when the from-date text has no slash. The summary shows exactly those values, and shows "-" for an empty lower bound, so the user sees the range that was really used rather than the text on screen.

The summary routine, mpShowReciptSummary, walks the total list once. It sums the amounts, remembers the index of the largest one, and collects trimmed party names into a HashSet to count distinct parties. Null or blank party names are skipped, because c.getString can return null for a NULL column and such a row names no party. When two receipts share the largest amount, the first one in cursor order is kept, since only a strictly greater amount moves the index. Because the three lists are filled together, the index of the largest amount also picks the matching receipt number from reciptserialno.

The rounding reuses mpRoundToDecimal with two places, as the tap handler already does, so the summary and the row toast show amounts the same way. I use a long toast because the message runs to six lines, and the row toast's short duration would cut it off before it can be read. A dialog would be a heavier choice, and toasts are how this screen reports everything else.

For an empty result the lists are empty while the grid is bound to an empty cursor. Then the routine shows a single line naming the range, "No receipts from X to Y.", instead of a zero-count summary. That also keeps the code from calling total.get(0) on an empty list.

Take an example. The from text is "01/03/2016" and the to text is "31/03/2016", and the last query was the sort button with party-wise checked. It returned two receipts for the same party, numbered 12 and 13, with amounts 1200.5 and 300.25. Today the menu offers nothing, and the user can only tap both rows and add the figures by hand. With the new item the toast reads from 2016-03-01 to 2016-03-31, order PARTY WISE, 2 receipts, 1 party, total 1500.75, and highest Mrecipt No. 12 at 1200.5. If the to-date text were "26-03-2016", with no slash, the range would show the 2016-03-26 fallback that the query really used.

Another case is btndlgactivity, which checks the date-wise radio but calls the unsorted populateGrid. After that the summary reports "DEFAULT" and not "DATE WISE", because it reflects the query that actually ran, not the radio state. Likewise, if more than one radio could ever be checked at once, the sort button runs several queries in a row, and the last one wins both the grid and the recorded fields. The two stay consistent either way.

Beyond the menu code, the change needs imports for HashSet and Set, the three fields with the menu id constant, and one assignment block in each populateGrid. The existing comments stay true. The unsorted query is still the unsorted query, and the lists are still filled in cursor order. Nothing that Moneyentry or ReportCursorAdapter relies on changes, since they only start this activity by class and the extras it reads are untouched.

A test should pin down that the summary follows the last query and not the text views. It should refresh with one range, change the date text without refreshing, and expect the old range in the summary. It should also check the count, the distinct-party count with a repeated party and a null party, the tie rule for the highest receipt, the rounded grand total, and the empty-result message.

@@ -32,8 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReciptList extends Activity {	
 	/**
@@ -65,6 +67,15 @@
 	String username;
 	RadioButton rdbillwise,rddatewise,rdpartywise;
 	String DBNAME = "";
+	/**
+	 * Query range and sort type used by the most recent populateGrid, so the summary describes
+	 * the same rows as the lists above rather than whatever the date views show now.
+	 */
+	String lastfromdate = "";
+	String lasttodate = "";
+	String lastsorttype = "";
+	/** Id of the summary item added in code to the options menu. */
+	private static final int MENU_RECIPT_SUMMARY = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,10 +222,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.homgrid, menu);
+		// Added here rather than in the shared homgrid menu, so only this screen offers it.
+		menu.add(Menu.NONE, MENU_RECIPT_SUMMARY, Menu.NONE, "Receipt Summary");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The summary item is added in code by onCreateOptionsMenu, not by the homgrid menu.
+		if (item.getItemId() == MENU_RECIPT_SUMMARY) {
+			mpShowReciptSummary();
+			return true;
+		}
 		// Handle action bar item clicks here.
 		int id = item.getItemId();		
 		
@@ -311,6 +329,9 @@
 		
 		// The unsorted query; the sorted overload below adds the sort type as a third argument.
 		Cursor c = dbHelp.getAllRecipt(fromdate, todate);
+		lastfromdate = fromdate;
+		lasttodate = todate;
+		lastsorttype = "DEFAULT";
 		
 		// keep the lists in step with the rows now shown in the grid
 		partyname.clear();
@@ -375,6 +396,9 @@
 		String[] datesplit=txtodate.getText().toString().split("/");	
 		
 		Cursor c = dbHelp.getAllRecipt(fromdate, todate,sorttype);		
+		lastfromdate = fromdate;
+		lasttodate = todate;
+		lastsorttype = sorttype;
 		// keep the lists in step with the rows now shown in the grid
 		partyname.clear();
 		total.clear();
@@ -434,5 +458,37 @@
         DecimalFormat twoform = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));        
         return Double.valueOf(twoform.format(d));
     }
+	/**
+	 * Shows a toast summarising the receipts listed by the most recent populateGrid: the date
+	 * range and sort it used, how many receipts and distinct parties it returned, the grand
+	 * total and the largest single receipt, amounts rounded to two places.
+	 */
+	private void mpShowReciptSummary()
+	{
+		String fromtext = lastfromdate.equals("") ? "-" : lastfromdate;
+		if(total.isEmpty())
+		{
+			Toast.makeText(this, "No receipts from "+fromtext+" to "+lasttodate+".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double grandtotal=0;
+		int maxpos=0;
+		Set<String> parties = new HashSet<String>();
+		for(int i=0;i<total.size();i++)
+		{
+			grandtotal=grandtotal+total.get(i);
+			// Only a strictly larger amount moves the index, so ties keep the first receipt.
+			if(total.get(i)>total.get(maxpos)) { maxpos=i; }
+			String party=partyname.get(i);
+			if(party!=null && party.trim().length()>0) { parties.add(party.trim()); }
+		}
+		String str="From : "+fromtext+"  To : "+lasttodate+"\n" +
+					"Order : "+lastsorttype+"\n" +
+					"Receipts : "+total.size()+"\n" +
+					"Parties : "+parties.size()+"\n" +
+					"Total Amount : "+mpRoundToDecimal(grandtotal,2)+"\n" +
+					"Highest : Mrecipt No. "+reciptserialno.get(maxpos)+" ("+mpRoundToDecimal(total.get(maxpos),2)+")";
+		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
 
 }
